Switching between the character tab and the pinyin tab throws away whatever the user typed and the result they were looking at, so comparing both conversions means typing everything again. The two tabs also share one result area without any check. If a reply arrives after the user has changed tabs, it appears under the wrong tab.

Each tab should remember its own input and its own last result, and show both again when the user returns, with the cursor at the end of the input. A late reply must only ever appear under the tab that requested it.

The fragment has two modes and one flag, isCharConvert, that says which of them is on screen. Both modes use the same widgets, etCharConvertInput for the input and tvCharConvertResult for the result. Nothing in the fragment records what belongs to which mode. The only thing that separates the two is that initTabUi blanks both widgets every time it runs, and the tab listeners run it on every real switch.

That blanking has two faults. The first is plain loss: the user types a phrase, converts it, taps the other tab, and both the phrase and the result are gone, even after tapping back. The guard on the tab that is already active shows that keeping typed input matters, because its comment gives that as its reason, yet an actual switch discards the input every time.

The second fault is that blanking only covers what is on screen at the moment of the switch. The normalResult and normalResult2 observers both write to tvCharConvertResult without looking at isCharConvert. A request that is still running when the user switches can therefore deliver its reply afterwards, and that reply lands under the other tab. The comment in the second observer says as much: whichever reply arrives last is the one shown.

Take an example. The user types 头发 in the character mode, starts the conversion and taps the pinyin tab before the reply comes. Under the present lines initTabUi empties both widgets, and when normalResult then delivers an outtext of, say, 頭髮, the observer writes it straight into tvCharConvertResult. The pinyin tab is highlighted, its input is empty, and it displays a character conversion.

Both faults have the same cause, which is that the widgets are the only storage. So I want a small holder for each mode, with the typed input and the last result, and a property that returns the holder selected by isCharConvert. The flag stays the single source of truth for the mode, and initTabUi stays the place that brings the screen into line with it. It just fills the widgets from the holder instead of emptying them. Both holders start with an empty input and no result, so the first initTabUi call from initView still shows a blank character tab.

A narrower option is to check isCharConvert in each observer and drop a reply that does not match. That would stop the wrong display, but the reply would be lost, and the user would have to send the same request again after switching back. It would also leave the typed input unprotected. Another option is a second pair of input and result views in the layout, with visibility toggled per tab. That needs changes outside this class and duplicates widgets for something that two small objects can hold.

The order of steps in a switch matters. The text in the input has to be stored while isCharConvert still names the mode being left, because the holder is looked up through that flag. If the flag changed first, the text would be saved into the mode being entered, and each tab would overwrite the other's input. I therefore put saving, changing the flag and refreshing into one function, so the two tab listeners cannot get the order wrong separately. Results need no saving at that point, since they go into their holder as soon as they arrive.

For replies, both observers go through one function that stores the result in the holder of the mode that asked for it and touches the TextView only if that holder is the current one. With the same example, 頭髮 goes into the character holder while the pinyin tab stays empty. When the user taps back, initTabUi shows 头发 as the input and 頭髮 as the result. If the user never leaves the character tab, the result appears at once, exactly as it does now.

A null value from either LiveData is still skipped before anything is stored, so a failed request leaves that mode's previous result in place. The outtext and pinyin fields are assigned directly to a TextView today, and a TextView accepts a null CharSequence as blank text. I keep the stored result as a nullable CharSequence so that a missing field inside a non-null reply still gives a blank result and does not fail.

Restoring the input with setText leaves the cursor at the start, which is awkward for someone who comes back to finish a phrase. I set the selection to the length of the text the widget actually holds after setText, not the length of the stored string, so the position stays valid even if an input filter shortens the text. For an empty input that length is 0, which is also a valid position.

The holders are plain fields, so they last as long as the fragment instance. A recreated fragment starts with empty holders and in the character mode, in line with the flag, which is not saved either. Surviving recreation would mean saving the flag and both holders together, and that is a separate question. Two requests sent in quick succession from the same tab also still resolve to whichever reply arrives last, because the replies handled here carry nothing I use to tell them apart. Several comments have to follow the new behaviour: the header's remark about both results going into the same TextView, the clearing note in initTabUi, the reason given in the active-tab guard, and the note in the second observer.

Tests should pin down the round trip and the late reply. Typing in one tab, switching, typing something else and switching back should show each tab's own text with the cursor at its end. A value posted to normalResult while the pinyin tab is active should leave tvCharConvertResult unchanged and appear after a tap on the character tab, and the mirrored case should hold for normalResult2. A posted null should leave the stored result alone, and tapping the active tab should change neither text nor cursor.

@@ -2,8 +2,8 @@
  * Shows two text converters on one screen, a character converter and a pinyin converter, and the
  * user switches between them with two tab labels. The isCharConvert flag picks the mode, and
  * initTabUi brings the input, result, hint and tab colours into line with it. The convert button
- * sends the input to the ViewModel call for the current mode. Both LiveData results are written
- * into the same result TextView.
+ * sends the input to the ViewModel call for the current mode. Each mode keeps its own input and
+ * result, and a LiveData result reaches the shared result TextView only while its mode is shown.
  */
 package com.zaltenia.module.vest.charconvert
 
@@ -22,6 +22,26 @@
      */
     private var isCharConvert = true
 
+    /**
+     * What belongs to one mode: the text typed for it and the last result it produced.
+     */
+    private class ModeContent {
+        var input = ""
+
+        // Nullable because it goes to a TextView, which takes null as blank text.
+        var result: CharSequence? = null
+    }
+
+    private val charConvertContent = ModeContent()
+
+    private val pinyinContent = ModeContent()
+
+    /**
+     * The content of the mode that isCharConvert picks right now.
+     */
+    private val currentContent: ModeContent
+        get() = if (isCharConvert) charConvertContent else pinyinContent
+
     override fun initIntentData() {
     }
 
@@ -31,10 +51,13 @@
     }
 
     private fun initTabUi() {
-        // Clearing the input and the result on every switch stops output from one mode from
-        // showing under the other mode's tab.
-        binding.etCharConvertInput.text.clear()
-        binding.tvCharConvertResult.text = ""
+        // Filling both views from the current mode's own content stops output from one mode from
+        // showing under the other mode's tab, and brings back what the user left there.
+        val content = currentContent
+        binding.etCharConvertInput.setText(content.input)
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        binding.etCharConvertInput.setSelection(binding.etCharConvertInput.text.length)
+        binding.tvCharConvertResult.text = content.result
         if (isCharConvert) {
             binding.etCharConvertInput.hint = "输入要转换繁体简体汉字"
             binding.tvCharConvertFunction.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_007AD8))
@@ -43,6 +66,27 @@
             binding.etCharConvertInput.hint = "输入要转换拼音汉字"
             binding.tvCharPinyinFunction.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_007AD8))
             binding.tvCharConvertFunction.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_000000))
+        }
+    }
+
+    /**
+     * Stores the input of the mode being left, then shows the other mode as the user left it.
+     */
+    private fun switchMode(toCharConvert: Boolean) {
+        // The input is stored before the flag changes, because currentContent follows the flag.
+        currentContent.input = binding.etCharConvertInput.text.toString()
+        isCharConvert = toCharConvert
+        initTabUi()
+    }
+
+    /**
+     * Stores a result under the mode that asked for it. It is shown at once only if that mode is
+     * on screen; otherwise initTabUi shows it when the user switches back.
+     */
+    private fun showResult(content: ModeContent, result: CharSequence?) {
+        content.result = result
+        if (content === currentContent) {
+            binding.tvCharConvertResult.text = result
         }
     }
 
@@ -68,11 +112,10 @@
 
         binding.tvCharConvertFunction.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
-                // Tapping the tab that is already active does nothing, so the user's typed input
-                // is not wiped.
+                // Tapping the tab that is already active does nothing, so the cursor stays where
+                // the user put it.
                 if (!isCharConvert) {
-                    isCharConvert = true
-                    initTabUi()
+                    switchMode(true)
                 }
             }
         })
@@ -80,8 +123,7 @@
         binding.tvCharPinyinFunction.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
                 if (isCharConvert) {
-                    isCharConvert = false
-                    initTabUi()
+                    switchMode(false)
                 }
             }
         })
@@ -91,13 +133,13 @@
         // A null posted by the error block is skipped here, so the previous result stays on screen
         // after a failed request.
         viewModel.normalResult.observe(this) {
-            if (it != null) binding.tvCharConvertResult.text = it.outtext
+            if (it != null) showResult(charConvertContent, it.outtext)
         }
 
         viewModel.normalResult2.observe(this){
-            // This writes into the same TextView as the character result, so whichever reply
-            // arrives last is the one shown.
-            if (it != null) binding.tvCharConvertResult.text = it.pinyin
+            // Both modes share one TextView, so the result is stored under its own mode and a
+            // late reply does not show under the character tab.
+            if (it != null) showResult(pinyinContent, it.pinyin)
         }
     }
 
